The departure-day picker works out the date twice: once when it builds the row labels, and again from the clock when a row is chosen. If midnight passes while the picker is open, the returned date is one day later than the label the user picked. The reopen logic also fails after a day change, because it finds the current choice by matching the label text. The returned date must always be the day shown on the chosen row. Reopening the picker should land on the chosen day whenever that day is still offered.

The screen turns a list of row labels into a day. getTimeList builds one label per entry of the departureTime array. It starts a Calendar at yesterday and moves it forward one day per row, so row 0 is yesterday, row 1 is today, and so on. The labels it returns go into options1Items. After that the calendar is thrown away. Nothing remembers which day each label stands for.

When the user confirms a row, onOptionsSelect builds the date again from scratch. It takes a fresh Calendar.getInstance() and sets DAY_OF_MONTH to today's date plus options1 minus 1. The comment says this is "the same offset as getTimeList", and it is. But it uses a different "today": the moment of confirmation, not the moment the list was built. The two agree only if the date does not change between opening the picker and pressing submit.

Here is a concrete case. The user opens the picker at 23:59 on March 5. The rows are dated March 4, March 5 and March 6. The user scrolls to row 1, whose label carries March 5, and confirms at 00:01 on March 6. departure_time shows the March 5 label. The old computation gives March 6 + 1 − 1 = March 6. So the FlightInfo carries "yyyy-MM-dd" of March 6 while the screen shows March 5. For a flight lookup that is simply the wrong flight.

The second symptom has the same root. showWheelPicker decides which row to open on by reading the text in departure_time and calling options1Items.indexOf on it. The labels are built fresh on every opening, from the array entry plus the month and day. After a date change the label the user chose no longer exists in the new list. Take the same user reopening on March 6. The March 5 day is now row 0, under a different array label, so indexOf returns −1. That −1 goes straight into setSelectOptions. At best the picker opens on an arbitrary row. At worst the picker library rejects the out-of-range index. The text is the wrong key: the thing being selected is a day, and the label is only a rendering of it.

The fix I want records the day of every row in the same pass that builds its label. I will keep those days in a list parallel to options1Items. Both lists are cleared and refilled together in showWheelPicker. getTimeList gains a List<Calendar> parameter, and after each values.add it adds a clone of the running calendar. A clone is needed because the loop keeps mutating cal for the next row. getTimeList is private, so the signature change affects no other class. Row i of options1Items and row i of the day list then come from the same instant by construction.

onOptionsSelect then takes the day from that list instead of recomputing it. It still starts from Calendar.getInstance(). It then calls set(year, month, day) with the stored row's values. That keeps the current behaviour where the HH:mm part is the clock time at confirmation, which the existing comment documents. The FlightInfo constructor still receives the same five arguments in the same order. The result intent and the "flight_info" extra do not change. HomepageActivity keeps receiving the same kind of result under request code 108.

In the midnight example, the new code reads the stored day of row 1, which is March 5. It produces "yyyy-MM-dd" of March 5 and an "HH:mm" of 00:01. That combination is an instant in the past. But that follows from the existing choice to carry the clock time, not from this fix, and I leave that choice alone. In the normal case nothing changes. Opening and confirming on the same day, row 2 gives today plus one under both old and new code, because the stored day was computed with the same arithmetic.

For reopening, I will remember the day of the last chosen row in a field rather than relying on the label text. onOptionsSelect sets it right after it sets the label. It does so before the empty-number check, because the existing comment says the chosen label is shown even without a number so the user can type it and pick again. Reopening should honour that choice too.

showWheelPicker then searches the day list for a row on the same calendar day. It compares YEAR and DAY_OF_YEAR, which is enough to tell days apart across a year boundary. If nothing matches, it opens on row 1, today, as the empty-field case does now. Nothing matches before any choice, and also when the chosen day has dropped off the front of the list.

I considered two simpler alternatives. One keeps recomputing in onOptionsSelect but captures a base Calendar when the picker opens. That works for the date, but the reopen problem still needs the days, and it splits the arithmetic between two places. The other stores the selected row index instead of the day. That is wrong after midnight too, since row 1 would then mean a different day. Keeping a Calendar per row fixes both symptoms with one source of truth, and getTimeList stays the only place that does the offset arithmetic.

There are edge cases to think through. The old code's lenient Calendar handling at month ends still applies inside getTimeList. On March 1, row 0 is February's last day. The stored clone carries that resolved date, so the year and month are right for it. If the user chose yesterday's row and reopens a day later, that day is gone and the picker falls back to row 1 instead of passing −1. If the user chose the last row and reopens a day later, that day is now one row earlier and is found there.

If the activity is recreated, the remembered day is lost and the picker opens on today again. That matches what happens today when departure_time comes back empty. The departureTime local and its TextUtils check in showWheelPicker go away. TextUtils is still used in onOptionsSelect, so the import stays.

Several comments need mending. The comment in onOptionsSelect claiming the same offset as getTimeList would become false, so it must say the date now comes from the row's recorded day. The comment in showWheelPicker about matching the shown text must describe the day-based lookup and the fallback. The comment in getTimeList should mention that it also records each row's day. The class header still describes the flow accurately: a row is chosen, its date is built, and the airport is geocoded.

A test should fix the clock, build the list, then advance the clock past midnight before confirming row 1. It should assert that the date in the FlightInfo equals the date in the row's label. A second case should choose a row, advance a day, reopen, and check that the initial selection is the row now holding that day and not −1. A third should reopen after choosing yesterday's row and expect row 1.

@@ -51,6 +51,18 @@
     private TextView departure_time;
 
     private ArrayList<String> options1Items = new ArrayList<>();
+
+    /**
+     * The day each row of options1Items stands for, filled in the same pass that builds the
+     * labels, so a row chosen after midnight still yields the day its label shows.
+     */
+    private ArrayList<Calendar> optionDays = new ArrayList<>();
+
+    /**
+     * The day of the last chosen row, or null before any choice; the picker reopens on the row
+     * holding this day even when the row labels have shifted since.
+     */
+    private Calendar selectedDay;
 
     /**
      * Created in init and released in onDestroy; onOptionsSelect sets its geocode listener before
@@ -126,11 +138,14 @@
 
     private void showWheelPicker() {
         options1Items.clear();
-        options1Items.addAll(getTimeList());
-        String departureTime = departure_time.getText().toString().trim();
-        // An empty field opens the picker on row 1, which getTimeList dates as today; otherwise it
-        // opens on the row whose label matches the shown text.
-        int curIndex = TextUtils.isEmpty(departureTime) ? 1 : options1Items.indexOf(departureTime);
+        optionDays.clear();
+        options1Items.addAll(getTimeList(optionDays));
+        // Opens on the row dated with the last chosen day; with no choice yet, or when that day
+        // is no longer in the list, it opens on row 1, which getTimeList dates as today.
+        int curIndex = indexOfDay(selectedDay);
+        if (curIndex < 0) {
+            curIndex = 1;
+        }
         OptionsPickerView pvOptions = initPicker()
                 .setTitleText(getString(R.string.departure_time_input))
                 .setSelectOptions(curIndex)
@@ -155,10 +170,27 @@
                 .setBackgroundId(ContextCompat.getColor(this, R.color.bg_gray_trans));
     }
 
-    private List<String> getTimeList() {
+    private int indexOfDay(Calendar day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionDays.size(); i++) {
+            if (isSameDay(optionDays.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private List<String> getTimeList(List<Calendar> days) {
         List<String> values = new ArrayList<>();
         // One row per entry of the departureTime array; row i is dated today plus i minus 1, so
-        // row 0 is yesterday.
+        // row 0 is yesterday. The day of each row is added to days at the same index as its label.
         String[] times = getResources().getStringArray(R.array.departureTime);
 
         Calendar cal = Calendar.getInstance();
@@ -173,6 +205,8 @@
                     getString(R.string.departure_time_item),
                     cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
             values.add(timeItem);
+            // A copy, because cal moves on to the next row's day below.
+            days.add((Calendar) cal.clone());
             cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
         }
 
@@ -201,14 +235,17 @@
         // The chosen label is shown even when the number is missing, so the user can enter the
         // number and pick again.
         departure_time.setText(options1Items.get(options1));
+        selectedDay = optionDays.get(options1);
         if (TextUtils.isEmpty(flightNumber)){
             UiManager.getInstance().showShortToast(getString(R.string.flight_number_input));
         } else {
             final Calendar cal = Calendar.getInstance();
-            // Same offset as getTimeList, options1 minus 1 days from today, so the date matches
-            // the row's label; the time of day stays the current clock time, and that is what the
-            // HH:mm string holds.
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DATE) + options1 - 1);
+            // The date is the row's own day, recorded when the list was built, so it matches the
+            // row's label even if midnight passed while the picker was open; the time of day stays
+            // the current clock time, and that is what the HH:mm string holds.
+            Calendar day = optionDays.get(options1);
+            cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
             // The listener is set before the lookup below starts so its result reaches this
             // callback; the final locals are captured for use inside it.
             map.setOnGetGeoCodeResultListener(new EasyMap.OnGetGeoCodeResultListener() {
